The Federated login graph always answers the MFA device token check with the no-op verifier. That choice is fixed when the graph is compiled, so code that sets up a Federated login has no way to supply a working verifier, while the ModernAccounts flow has its own. Let whoever builds the Federated graph optionally hand in a device token verifier along with the other runtime values, and have the whole graph use it. Setups that supply nothing must keep building as they do now and keep getting the no-op verifier.

The module ties `DeviceTokenVerifierWrapper` to `DeviceTokenVerifierWrapper.NoImplementation` through a plain `@Binds` method. That is a compile-time decision: anything in this graph that injects the interface receives the no-op class. The comment on the binding says that ModernAccounts differs by binding a flow-specific verifier, so the Federated side is the one with no room for a real one.

The cause is that the choice sits in the module alone. The `Builder` is where runtime values enter the graph, but it offers nothing for the verifier. An integration with a usable verifier object in hand would have to change the module itself, and that would alter the behaviour of every Federated setup rather than just its own.

The natural place for the option is therefore the `Builder`, as one more `@BindsInstance` setter. The catch is that Dagger treats such setters as mandatory by default: the generated `build()` throws an `IllegalStateException` when one has not been called. Existing setup code knows nothing of a new setter, so a mandatory one would break it at run time. Dagger relaxes this when the parameter is nullable, and Kotlin's `DeviceTokenVerifierWrapper?` carries that information to the annotation processor. I declare `mfaVerifier` with a nullable parameter for exactly that reason.

The supplied value cannot be bound under the bare interface type. The module has to go on providing a non-null `DeviceTokenVerifierWrapper` for its consumers, and two bindings for the same key make Dagger reject the graph. So the incoming value needs a qualifier. I could use `@Named` with a fresh string, as the neighbouring setters do with `Qualifiers`, but those names live in a shared object, and this key matters to one component only. A small qualifier annotation nested in the component, `SuppliedMFAVerifier`, keeps the key next to its two uses and cannot be mistyped.

With the value in the graph, something has to choose between it and the default. `@Binds` cannot do that, since it only maps one type to another, so the binding becomes a `@Provides` function returning the supplied verifier if there is one and the no-op otherwise. The module is an interface whose other methods are abstract, and Dagger does not allow an instance `@Provides` method beside those. A companion object is the supported home for it. I take the default as a `Provider`, so `NoImplementation` is only created when it is really needed.

I also consider `@BindsOptionalOf`, which is Dagger's own answer to bindings that may be absent. It declares that a key may be missing, but it still needs some module to contribute the value when it is present, so it doesn't help with an object that arrives through the `Builder`. Replacing the builder with a `@Component.Factory` would also work, but it would force every place that builds the graph to change for the sake of one optional argument.

Take a setup that calls the existing setters and then `build()`. Today an injected `DeviceTokenVerifierWrapper` is a `NoImplementation`. Under the new lines `suppliedVerifier` is null, the elvis operator falls through to `noImplementation.get()`, and the result is again a `NoImplementation`. Now take a setup holding a verifier `v`. Today there is no method to pass it to. Afterwards `mfaVerifier(v)` binds it, `suppliedVerifier` is `v`, and every injection in the graph gets that same object. An explicit `mfaVerifier(null)` behaves like leaving the call out, which is convenient when the caller's own verifier is optional.

Lifetime deserves a thought. The present binding carries no scope, and neither does the new function, so the default is created just as often as before, according to whatever `NoImplementation` itself declares. A supplied verifier is a single instance shared across the graph, including the details, login and refresh subcomponents, which inherit these bindings. Whoever passes one in should expect it to live as long as the component does.

On the calling side, `DaggerFederatedComponent` is produced from this interface, so its builder gains the setter when the annotation processor runs, and its existing methods keep their signatures. `FederatedAuthenticator` only looks up a component and casts it to `FederatedComponent`, and that type keeps its name and its accessors. The descriptions of the fixed no-op binding, at the top and on the binding, stop being true and have to be reworded along with the code.

A test should build the component three ways: without the new setter, with null, and with a fake verifier. The first two should resolve a `NoImplementation`, and the third should resolve the very fake that went in. The first case matters most, because it fails immediately if somebody later makes the parameter non-null. Injecting the wrapper through one of the subcomponents with the fake in place would also confirm that the choice reaches the child graphs.

@@ -3,7 +3,8 @@
  * Builder with runtime values, each tied to a Qualifiers name or to @ApplicationContext. The graph
  * hands out builders for the details, login and refresh subcomponents, which can inject those
  * values and this graph's scoped objects. Its module binds the common authentication interfaces to
- * Federated classes. It binds the MFA verifier to DeviceTokenVerifierWrapper.NoImplementation.
+ * Federated classes. The Builder also takes an optional MFA verifier, tied to SuppliedMFAVerifier.
+ * When none is supplied, the graph uses DeviceTokenVerifierWrapper.NoImplementation.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -25,7 +26,10 @@
 import dagger.BindsInstance
 import dagger.Component
 import dagger.Module
+import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -40,6 +44,14 @@
     fun detailsComponentBuilder(): FederatedDetailsComponent.Builder
     fun loginComponentBuilder(): FederatedLoginComponent.Builder
     fun refreshComponentBuilder(): FederatedRefreshComponent.Builder
+
+    /**
+     * Marks the MFA verifier handed to the Builder. Without a qualifier of its own, that value would
+     * share a key with the DeviceTokenVerifierWrapper the module provides, and Dagger would reject
+     * the graph because of the duplicate binding.
+     */
+    @Qualifier
+    annotation class SuppliedMFAVerifier
 
     @Component.Builder
     interface Builder {
@@ -63,6 +75,15 @@
 
         @BindsInstance
         fun appName(@Named(Qualifiers.appName) appName: String): Builder
+
+        /**
+         * Optional. Supplies the verifier that this graph and its subcomponents use for the MFA
+         * device token check. The parameter has to stay nullable: that is what lets Dagger build the
+         * component when this method is never called. Passing null has the same effect as not
+         * calling it.
+         */
+        @BindsInstance
+        fun mfaVerifier(@SuppliedMFAVerifier mfaVerifier: DeviceTokenVerifierWrapper?): Builder
 
         fun build(): FederatedComponent
     }
@@ -94,11 +115,22 @@
         fun bindsUserDetailsWrapper(userDetailsWrapper: FederatedDetailsWrapper): UserDetailsWrapper
 
         /**
-         * Binds the NoImplementation variant, unlike ModernAccounts, which binds a flow-specific
-         * verifier.
+         * Holds the bindings that need a body. Dagger does not allow instance @Provides methods next
+         * to the abstract @Binds methods of this interface.
          */
-        @Binds
-        fun bindsMFAVerifierTokenWrapper(verifierTokenWrapper: DeviceTokenVerifierWrapper.NoImplementation): DeviceTokenVerifierWrapper
+        companion object {
+
+            /**
+             * Provides the verifier supplied through the Builder, or the NoImplementation variant
+             * when there is none. ModernAccounts, by contrast, binds a flow-specific verifier. The
+             * Provider keeps NoImplementation from being created when it is not needed.
+             */
+            @Provides
+            fun providesMFAVerifierTokenWrapper(
+                @SuppliedMFAVerifier suppliedVerifier: DeviceTokenVerifierWrapper?,
+                noImplementation: Provider<DeviceTokenVerifierWrapper.NoImplementation>
+            ): DeviceTokenVerifierWrapper = suppliedVerifier ?: noImplementation.get()
+        }
         //endregion
     }
 }
